The archive tests only ever extract tiny entries whose content is their own name, so several behaviours go unchecked. Opening a second archive without closing the first is done but never verified. A repeat extraction only has to return true, and its output is never inspected. Files already present in the output folder are never shown to be replaced. Contents larger than a single read and zero-length entries are never tried. extract_directory is never run on an archive without directory entries. The suite should pin all of these for both GCJarFile and GCZipFile.

The test class runs every scenario against a GCJarFile and a GCZipFile, calling methods by name through reflection. Its fixtures come from archive(String...), which writes one zip entry per name and stores the name itself as the content. Directory names ending in "/" get no content. That makes assertExtracted cheap and precise for small files. But every content a test sees is a handful of ASCII bytes, and several paths through the archive classes are never exercised in a way that could fail.

The clearest gap is in the second test. It opens flat, extracts, then calls open on full without a close in between. It then runs extract_all twice into the folder twice and only checks that both calls return true. Nothing looks inside twice.

Suppose the second open were ignored and the flat archive stayed loaded. extract_all would still return true, and twice would hold data/a.txt, data/sub/b.txt and top.txt. The test passes today in that case. I want to assert that twice holds exactly the full archive's files, including lib/data/x.txt with its own name as content, and that top.txt, which only flat contains, is absent. I also want the same check after the second extraction into that folder, so that the repeat run is held to its output and not only to its return value.

The same test runs extract_directory only on full, which has a "data/" directory entry. The flat archive, which has none, is the case where an implementation has to match files purely by name prefix and create the intermediate folders itself. I add an extract_directory of "data/sub/" on flat into a fresh folder. Only data/sub/b.txt should appear. data/a.txt and top.txt lie outside that path and must not be written.

Next is existing output. The repeat extraction is commented as "the files already exist, must still return true", but the files it meets are byte-identical to the entries. An implementation that skips existing files, or one that writes without truncating, would pass. A separate test can pre-seed the output folders with stale files whose content is longer than the entry that replaces them. Then extract_file and extract_list must leave exactly the entry's bytes.

As an example, the stale text for top.txt is "stale content of top.txt from an earlier run". A copy that writes "top.txt" over it without truncating leaves "top.txtontent of top.txt from an earlier run". assertExtracted rejects that, and a skipped file keeps the whole stale line, which is rejected as well. The stale text is written by a small helper that creates parent folders first, so data/a.txt can be seeded too.

Large and empty contents need fixtures that archive(String...) cannot produce. Rather than add a second zip-writing routine beside it, I move the writing into archive(Map<String, byte[]>), which takes explicit bytes in map order. The varargs archive becomes a thin wrapper that builds a LinkedHashMap from name to its UTF-8 bytes, with empty bytes for directory names, and delegates. The ordering matters because tests like the flat archive rely on entries appearing in the given order, and LinkedHashMap keeps it. Names ending in "/" still get no data written, exactly as before. Every existing call keeps producing the same zip.

For the large entry I pick 3 * 65536 + 17 bytes, which is 196625. That is more than any plausible copy buffer, and it does not end on a buffer boundary, so a last partial read gets exercised. The bytes follow i % 251. Since 65536 mod 251 is 25, a chunk written at a buffer-sized offset does not line up with the pattern, and a misplaced or repeated block shows up as a mismatch rather than passing by coincidence. The comparison uses assertArrayEquals on the whole file, which also catches truncation through the length.

The empty entry, "empty.txt" with zero bytes, guards against an implementation that decides "no data" means "directory". The test asserts that the output is a regular file and that its bytes equal an empty array.

In the same test I extract the large entry with extract_file, and the entry sits under "big/". The first test only ever extracts top.txt with extract_file, so nothing yet proves that extract_file creates missing parent folders. Extracting big/large.bin into a fresh folder and reading file/big/large.bin checks that. I am assuming extract_file keeps the entry's relative path, as the first test already shows for top.txt and as extract_list does for data/a.txt.

I considered putting these checks into extracts_archive instead of new methods. That would mix fixtures, since the large entry would then have to carry a name-as-content rule. Failures would also be harder to attribute. Separate tests with names that say what they pin are easier to read.

I also thought of loosening the varargs helper to accept content pairs. Two signatures on one helper read better than alternating name and content strings, and a byte[] value is what the large case needs anyway.

Smaller supporting changes follow. assertExtracted now reads through a shared read(folder, name) helper, which the byte-level assertions also use, so both paths open files the same way. The imports gain assertArrayEquals and assertTrue, and LinkedHashMap and Map. The class header comment no longer holds in general, because content is the entry's name only unless a test supplies bytes. I correct it and list the new scenarios. The second test's doc comment also gains the directory-free extract_directory and the reopen.

No existing assertion is dropped or weakened. The "../" refusal test, the missing-archive case and the after-close check are left exactly as they are. Every change either adds a check to a path that was already run or adds a new scenario for both archive classes.

@@ -1,16 +1,19 @@
 /*
  * Runs each scenario against both GCJarFile and GCZipFile, building throwaway zips in a
- * TemporaryFolder and calling the archive methods by name through reflection. Each file entry
- * holds its own name as content, so assertExtracted checks both that a file landed at the expected
- * relative path and that it came from the right entry. The tests cover open, extracting one file,
- * a list, everything and one directory, a repeat extraction into the same folder, and refusal of
- * an entry named with "../".
+ * TemporaryFolder and calling the archive methods by name through reflection. Unless a test gives
+ * explicit bytes, each file entry holds its own name as content, so assertExtracted checks both
+ * that a file landed at the expected relative path and that it came from the right entry. The
+ * tests cover open, extracting one file, a list, everything and one directory, a repeat
+ * extraction into the same folder, reopening another archive, replacing stale files, large and
+ * empty entries, and refusal of an entry named with "../".
  */
 package com.drarotra.gcapi;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.drarotra.PluginTestCase;
 
@@ -24,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,7 +63,10 @@
         }
     }
 
-    /** extract_all without directory entries and twice; extract_directory under the path. */
+    /**
+     * extract_all without directory entries and twice; extract_directory under the path, with and
+     * without directory entries; a second open replaces the first archive.
+     */
     @Test
     public void extracts_without_directory_entries_again_and_a_directory_under_the_path() throws Exception
     {
@@ -68,15 +76,25 @@
         String full = archive("data/", "data/a.txt", "data/sub/b.txt", "lib/data/x.txt");
         for (Object archive : archives())
         {
-            String out = folder(), twice = folder(), dir = folder();
+            String out = folder(), twice = folder(), dir = folder(), flatDir = folder();
             call(archive, "open", flat);
             assertEquals(true, call(archive, "extract_all", out));
             assertExtracted(out, "data/a.txt", "data/sub/b.txt", "top.txt");
+            // Without directory entries extract_directory has to match files by prefix alone and
+            // create data/sub/ itself; data/a.txt and top.txt lie outside the path and stay out.
+            assertEquals(true, call(archive, "extract_directory", "data/sub/", flatDir));
+            assertExtracted(flatDir, "data/sub/b.txt");
+            assertFalse(new File(flatDir, "data/a.txt").exists());
+            assertFalse(new File(flatDir, "top.txt").exists());
             call(archive, "open", full);
             assertEquals(true, call(archive, "extract_all", twice));
+            // Opening full without closing flat must replace it: top.txt belongs only to flat.
+            assertExtracted(twice, "data/a.txt", "data/sub/b.txt", "lib/data/x.txt");
+            assertFalse(new File(twice, "top.txt").exists());
             // A second extraction into the same folder, where the files already exist, must still
-            // return true.
+            // return true and leave the same files.
             assertEquals(true, call(archive, "extract_all", twice));
+            assertExtracted(twice, "data/a.txt", "data/sub/b.txt", "lib/data/x.txt");
             // The output keeps the "data/" prefix (dir/data/a.txt); "lib/data/x.txt" contains
             // "data/" but does not start with it, so it must be left out, as the next line checks.
             assertEquals(true, call(archive, "extract_directory", "data/", dir));
@@ -84,6 +102,53 @@
             assertFalse(new File(dir, "lib").exists());
             // The relative path checks that nothing was written into the working directory.
             assertFalse(new File("data").exists());
+            call(archive, "close");
+        }
+    }
+
+    /** extract_file and extract_list replace files left in the output folder by earlier runs. */
+    @Test
+    public void overwrites_stale_files() throws Exception
+    {
+        String path = archive("data/a.txt", "top.txt");
+        for (Object archive : archives())
+        {
+            String file = folder(), list = folder();
+            // The stale contents are longer than the entries, so a copy that does not truncate
+            // would leave a tail behind and fail the content check.
+            stale(file, "top.txt");
+            stale(list, "data/a.txt");
+            stale(list, "top.txt");
+            assertEquals(true, call(archive, "open", path));
+            assertEquals(true, call(archive, "extract_file", "top.txt", file));
+            assertExtracted(file, "top.txt");
+            assertEquals(true, call(archive, "extract_list", Arrays.asList("data/a.txt", "top.txt"), list));
+            assertExtracted(list, "data/a.txt", "top.txt");
+            call(archive, "close");
+        }
+    }
+
+    /** Contents larger than any copy buffer and empty contents come out byte for byte. */
+    @Test
+    public void extracts_large_and_empty_entries_exactly() throws Exception
+    {
+        byte[] large = pattern(3 * 65536 + 17);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("big/large.bin", large);
+        entries.put("empty.txt", new byte[0]);
+        String path = archive(entries);
+        for (Object archive : archives())
+        {
+            String file = folder(), all = folder();
+            assertEquals(true, call(archive, "open", path));
+            // extract_file on a nested entry must create big/ itself.
+            assertEquals(true, call(archive, "extract_file", "big/large.bin", file));
+            assertArrayEquals(large, read(file, "big/large.bin"));
+            assertEquals(true, call(archive, "extract_all", all));
+            assertArrayEquals(large, read(all, "big/large.bin"));
+            // An empty entry is still a file, not a directory.
+            assertTrue(new File(all, "empty.txt").isFile());
+            assertArrayEquals(new byte[0], read(all, "empty.txt"));
             call(archive, "close");
         }
     }
@@ -130,20 +195,53 @@
     /** Writes a zip whose file entries hold their own names; names ending in "/" are directories. */
     private String archive(String... entries) throws IOException
     {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        // Directory entries get no data; every other entry's content is its own name in UTF-8.
+        for (String entry : entries)
+            contents.put(entry, entry.endsWith("/") ? new byte[0] : entry.getBytes(UTF_8));
+        return archive(contents);
+    }
+
+    /** Writes a zip with the given entries in map order; names ending in "/" are directories. */
+    private String archive(Map<String, byte[]> entries) throws IOException
+    {
         File file = temp.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file)))
         {
-            for (String entry : entries)
+            for (Map.Entry<String, byte[]> entry : entries.entrySet())
             {
-                zip.putNextEntry(new ZipEntry(entry));
-                // Directory entries get no data; every other entry's content is its own name in
-                // UTF-8.
-                if (!entry.endsWith("/"))
-                    zip.write(entry.getBytes(UTF_8));
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/"))
+                    zip.write(entry.getValue());
                 zip.closeEntry();
             }
         }
         return file.getPath();
+    }
+
+    /**
+     * Bytes following i % 251; since 65536 is no multiple of 251, a block written at a buffer-sized
+     * offset does not match.
+     */
+    private static byte[] pattern(int size)
+    {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++)
+            bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    private static void stale(String folder, String name) throws IOException
+    {
+        // Leaves a file at folder/name whose content is longer than the name it will be replaced by.
+        File file = new File(folder, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ("stale content of " + name + " from an earlier run").getBytes(UTF_8));
+    }
+
+    private static byte[] read(String folder, String name) throws IOException
+    {
+        return Files.readAllBytes(new File(folder, name).toPath());
     }
 
     private String folder() throws IOException
@@ -158,6 +256,6 @@
         // For each name, reads folder/name and expects the content to equal the name, e.g.
         // "data/a.txt" must hold "data/a.txt".
         for (String name : names)
-            assertEquals(name, new String(Files.readAllBytes(new File(folder, name).toPath()), UTF_8));
+            assertEquals(name, new String(read(folder, name), UTF_8));
     }
 }
